The WIFI_SCAN_RESULT event sent to the WebView is hard to present as a network list today. Every scan result becomes its own entry, so a network served by several access points shows up several times. Hidden networks with no SSID appear as nameless entries. The list comes in whatever order the scan produced.

The list should hold each named network exactly once, and hidden networks should be left out. For the network the device is connected to, the entry should reflect that access point, not just the loudest one. The entries should come strongest signal first.

Today the scan path is a single loop over `getScanResults()`. For each result it looks for a saved configuration with the same SSID and then takes one of three paths. If a config matches and the live connection info has the same SSID, it builds a connected entry. If a config matches otherwise, it builds a saved entry. With no match it builds an unsaved entry from the capabilities string. After the branch it overwrites rssi and signal level with the scan result's `level` and appends the entry. Nothing ever merges results, so the list the WebView receives mirrors the raw scan one to one.

That is a problem because a raw scan lists access points, not networks. A home mesh, an office floor or a campus will return the same SSID under many BSSIDs. Each of those becomes a separate `WifiEntry` with the same name. For a saved network each copy even carries the same `wifiConfig.BSSID`, because the saved branch takes its BSSID from the config. The same holds for the connected SSID, where every copy gets the BSSID from the connection info and `connected` set to true. So the page sees several identical connected rows that differ only in rssi.

Results with an empty SSID are also passed through. The matching step already refuses to match an empty SSID, so these fall into the unsaved branch and become entries with an empty name and network id -1. A page cannot do anything useful with them.

I want to reduce the raw results to one candidate per non-empty SSID before any entry is built, then build entries exactly as now from those candidates. This keeps the three building branches and their field choices intact: security levels, IP formatting, the -1 network id for unsaved networks and the quote stripping. Only which scan results reach them changes. I prefer reducing the scan results over deduplicating the built entries afterwards. A `WifiEntry` for a saved network no longer carries the scan BSSID, so after building there is nothing reliable left to compare against the connected access point.

The selection rule is to keep the result with the highest `level` per SSID, with one exception. A result whose BSSID equals the BSSID of the current connection always wins for its SSID. Without that, the connected row could report the rssi of a neighbouring access point while showing the connected BSSID from the connection info, which would be a mix of two radios. BSSIDs are compared with `equalsIgnoreCase`, since hex case is not something I want to depend on. When there is no connection BSSID, the comparison is simply false. On equal levels the first result seen stays, which keeps the outcome deterministic.

I keep the candidates in a `LinkedHashMap` keyed by SSID. Replacing a value does not move its key, so the list keeps the order in which each network first appeared. After the entries are built, I sort them with `Collections.sort` and a comparator on `getRssi()` in descending order. That sort is stable, so equal rssi keeps that first-appearance order. The rssi on every entry is the chosen scan result's level, because the common tail of the loop still overwrites it. Sorting on the entry is therefore the same as sorting on the chosen level.

To support the selection rule, the loop needs the connection BSSID before it starts. I read `getConnectionInfo()` once ahead of the loop just for that, guarding against a null info so an absent connection means no preferred access point. The per-entry call inside the saved branch stays exactly as it is, so the connected-versus-saved decision and its SSID comparison, quotes included, do not change.

Quote stripping is currently written out three times: in the match loop, in the saved branch and in the connected branch. I move it into one static helper that drops a leading and a trailing double quote. The saved-config match moves into a second helper with the same preconditions as before. It returns null for an empty scan SSID, a null or empty saved list, or no match, and otherwise returns the first config whose unquoted SSID equals the scan SSID. Both helpers, the reduction and the comparator live on the outer class as private statics, because the inner `ScanHandler` is not static and could not hold them. The comments that described the inline versions move with them, and the class header and the comment at the end of the loop are updated to say the list is per network and ordered.

Here is one example. Suppose a scan yields "Office" at BSSID aa with level -70 and "Office" at bb with -55, a hidden result at cc with -40, and "Cafe" at dd with -80 and capabilities [WPA2-PSK-CCMP][ESS]. Suppose nothing is saved for Cafe and the device is not connected. Today the page receives four entries in that order: two unsaved Office rows, one nameless row, and Cafe with security true. With the new rules the hidden row is gone and Office is reported once through bb at -55. The list is Office at -55 followed by Cafe at -80.

Now take the same scan with Office saved and the device connected to aa. Today both Office rows are connected entries, both with BSSID aa from the connection info, one with rssi -70 and one with -55. With the new rules aa wins despite being weaker. The page gets a single connected Office row with BSSID aa and rssi -70, which now agrees with the access point in use. Sorting still places it before Cafe at -80.

Some edge cases need checking. A saved network that is not in range still produces no entry, as before, because the loop is still driven by scan results. If `getScanResults()` or the connection info were ever null, the existing code would already fail at the loop or at `getSSID()`. I leave that behaviour alone rather than turn this into a null-hardening pass, and the one new read of the connection info is guarded only because the BSSID is optional to the selection. The event code, the `from` value and the shape of each entry are unchanged, so the page's parsing keeps working. Only the number of rows and their order differ.

For the other side of the bridge, the callers that start and stop scanning set `listener`, `handler`, `receiver`, `scanning` and `handlerThread` directly. None of those fields or the nested class names change. Message codes 1 and 2 and the WIFI_STATE path are untouched, so the receiver and its registration keep working as they do.

A test should feed the handler a message 2 with a mocked `WifiManager` and pin down several outcomes. Duplicate SSIDs collapse to the strongest result. An empty SSID produces nothing. The connected BSSID wins over a stronger sibling. Ties keep scan order. The final list is sorted by rssi descending. It should also check that quoted saved SSIDs still match bare scan SSIDs, and that the connected entry's SSID comes out unquoted.

@@ -2,9 +2,11 @@
  * Turns Wi-Fi broadcasts into events for a WebView. The state receiver maps a Wi-Fi state change
  * to message 1 carrying the state, and a scan-results broadcast to message 2, and posts both to
  * the scan handler on the looper it was built with. Message 1 is sent on as a WIFI_STATE event.
- * Message 2 reads the scan results and saved configurations and builds one entry per scanned
+ * Message 2 reads the scan results and saved configurations, keeps one result per non-empty SSID
+ * (the access point in use when connected, otherwise the strongest), and builds one entry per
  * network, using the saved config, or the live connection info when it matches. It then sends the
- * list as a WIFI_SCAN_RESULT event. The listener must be a JavascriptEventBridge, since both paths
+ * list, strongest signal first, as a WIFI_SCAN_RESULT event. The listener must be a
+ * JavascriptEventBridge, since both paths
  * cast it to one.
  */
 package wifi;
@@ -27,8 +29,12 @@
 import com.peldatix.JavascriptEventBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class WifiScanManager {
     /**
@@ -111,34 +117,16 @@
                     // 설정된 Wi-Fi 목록을 가져온다.
                     List<WifiConfiguration> wifiConfigs = manager.wifiManager.getConfiguredNetworks();
 
+                    // The access point in use, if any, represents its network in the list.
+                    WifiInfo currentConnection = manager.wifiManager.getConnectionInfo();
+                    String connectedBssid = currentConnection != null ? currentConnection.getBSSID() : null;
+
                     // 스캔된 결과를 토대로 필터링을 하면서 리스트에 담는다.
-                    for (ScanResult scanResult : scanResults) {
+                    // Hidden networks are skipped and a network seen through several access
+                    // points is reported once.
+                    for (ScanResult scanResult : strongestPerSsid(scanResults, connectedBssid)) {
                         // 설정된 Wifi의 목록 가운데 SSID가 같은 원소가 있으면 설정된 Entry이다.
-                        WifiConfiguration wifiConfig = null;
-                        // Matching runs only for a non-empty scan SSID and a non-empty saved list;
-                        // otherwise the network is treated as unsaved, and the first matching
-                        // config wins.
-                        if (!TextUtils.isEmpty(scanResult.SSID) && wifiConfigs != null && wifiConfigs.size() != 0) {
-                            for (WifiConfiguration config : wifiConfigs) {
-                                if (TextUtils.isEmpty(config.SSID)) {
-                                    continue;
-                                }
-                                String configSsid = config.SSID;
-                                // Saved SSIDs may be wrapped in double quotes, so a saved "Home"
-                                // with quotes becomes Home before the comparison with the bare
-                                // scan SSID.
-                                if (configSsid.startsWith("\"")) {
-                                    configSsid = configSsid.substring(1);
-                                }
-                                if (configSsid.endsWith("\"")) {
-                                    configSsid = configSsid.substring(0, configSsid.length() - 1);
-                                }
-                                if (configSsid.equals(scanResult.SSID)) {
-                                    wifiConfig = config;
-                                    break;
-                                }
-                            }
-                        }
+                        WifiConfiguration wifiConfig = findSavedConfig(scanResult.SSID, wifiConfigs);
 
                         WifiEntry entry;
                         // 필요한 정보를 추출한다.
@@ -171,15 +159,8 @@
                                 // Only secure or not survives; levels 1 to 3 all map to true.
                                 entry.setSecurity(securityType > 0);
 
-                                // The same quote stripping as in the match loop.
-                                String configSsid = wifiConfig.SSID;
-                                if (configSsid.startsWith("\"")) {
-                                    configSsid = configSsid.substring(1);
-                                }
-                                if (configSsid.endsWith("\"")) {
-                                    configSsid = configSsid.substring(0, configSsid.length() - 1);
-                                }
-                                entry.setSsid(configSsid);
+                                // The same quote stripping as in the match.
+                                entry.setSsid(unquote(wifiConfig.SSID));
                                 // -1 yields level 3 here, but both rssi and level are replaced
                                 // after the branch by the scan's level.
                                 entry.setRssi(-1);
@@ -206,14 +187,7 @@
 
                                 // The connection info's SSID may also be quoted, so it is stripped
                                 // the same way.
-                                String ssid = connectionInfo.getSSID();
-                                if (ssid.startsWith("\"")) {
-                                    ssid = ssid.substring(1);
-                                }
-                                if (ssid.endsWith("\"")) {
-                                    ssid = ssid.substring(0, ssid.length() - 1);
-                                }
-                                entry.setSsid(ssid);
+                                entry.setSsid(unquote(connectionInfo.getSSID()));
                                 // Like the level here, this rssi is overwritten after the branch
                                 // by the scan's level.
                                 entry.setRssi(connectionInfo.getRssi());
@@ -249,11 +223,15 @@
                             entry.setSsid(scanResult.SSID);
                         }
                         // Every branch ends here, so the reported rssi and level always come from
-                        // the scan result: a level of -65 gives signal level 2.
+                        // the scan result chosen for the SSID: a level of -65 gives signal
+                        // level 2.
                         entry.setRssi(scanResult.level);
                         entry.setSignalLevel(WifiMonitor.signalLevel(entry.getRssi()));
                         wifiEntries.add(entry);
                     }
+                    // Strongest signal first; the sort is stable, so equal rssi keeps scan order.
+                    Collections.sort(wifiEntries, STRONGEST_FIRST);
+
                     /* 전송 */
                     JavascriptEventBridge bridge = (JavascriptEventBridge) listener;
                     JavascriptEvent resultEvent = new JavascriptEvent<>();
@@ -278,4 +256,77 @@
             super(looper);
         }
     }
+
+    /**
+     * Orders entries strongest signal first.
+     */
+    private static final Comparator<WifiEntry> STRONGEST_FIRST = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    /**
+     * Strips one leading and one trailing double quote. Saved configurations and the live
+     * connection info may wrap SSIDs in them, so a saved "Home" with quotes becomes Home.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Keeps one scan result per SSID, so a network seen through several access points is reported
+     * once. The result whose BSSID is the connected one always wins; otherwise the highest level
+     * wins, and on equal levels the first result seen stays. Results with an empty SSID belong to
+     * hidden networks and are dropped. Networks keep the order in which they first appeared.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults, String connectedBssid) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null) {
+                strongest.put(scanResult.SSID, scanResult);
+                continue;
+            }
+            boolean knownConnected = connectedBssid != null && connectedBssid.equalsIgnoreCase(known.BSSID);
+            if (knownConnected) {
+                continue;
+            }
+            boolean candidateConnected = connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID);
+            if (candidateConnected || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID, with its quotes stripped, equals the bare
+     * scan SSID. Returns null when the scan SSID is empty, nothing is saved or nothing matches, in
+     * which case the network is treated as unsaved.
+     */
+    private static WifiConfiguration findSavedConfig(String ssid, List<WifiConfiguration> wifiConfigs) {
+        if (TextUtils.isEmpty(ssid) || wifiConfigs == null || wifiConfigs.size() == 0) {
+            return null;
+        }
+        for (WifiConfiguration config : wifiConfigs) {
+            if (TextUtils.isEmpty(config.SSID)) {
+                continue;
+            }
+            if (unquote(config.SSID).equals(ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
